The value dialog can only be driven with the mouse. Pressing Enter in the text field does not submit the value, and pressing Escape does not close the dialog. Enter should act like OK, including its blank-value check, and Escape should act like Cancel.

The dialog builds an OK and a Cancel button and wires each one to its handler through an action listener. Nothing else is wired to those handlers. The root pane has no default button and no key bindings. When the user types a value and presses Enter, the field probably has no action listener of its own, so nothing happens. Escape does nothing either, and the only keyboard route is tabbing to a button. For a one-field prompt that opens mid-edit from the scope editor, this is clumsy.

For Enter, I make _buttonPanelOK the root pane's default button. That way Enter goes through exactly the same path as a click: _buttonPanelOK_actionPerformed runs commitChanges, and blank input still gets the error dialog and keeps the prompt open. I could add an action listener to the text field instead. That would only work while the field has focus, and it would be a second route into the OK handler. The default button also works while a button has focus, and Swing already provides it.

For Escape, the root pane has no equivalent to a default button. I bind the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls _buttonPanelCancel_actionPerformed. That keeps _userHasCancelled true and disposes the dialog, just as the Cancel button does. The action needs a serialVersionUID to match the class's own serializable style. The change also needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. The bindings go into jbInit before pack and setVisible, because setVisible blocks.

Two examples. Typing "abc" and pressing Enter currently leaves the dialog open. With the change, it closes, getResult() returns "abc" and userHasCancelled() is false. Typing "   " and pressing Enter shows the scoping-text error, and the dialog stays open. Pressing Escape closes the dialog with userHasCancelled() true, so the scope editor adds nothing. A test driving the dialog it waits for should check these three outcomes. Nothing a caller sees changes for mouse use.

@@ -14,12 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for one non-blank value. The constructor only returns once the dialog is
@@ -206,6 +210,22 @@
         _buttonPanel.add(_buttonPanelOK);
         _buttonPanel.add(_buttonPanelCancel);
         
+        // Enter presses OK (so the usual validation runs) and Escape behaves like Cancel.
+        getRootPane().setDefaultButton(_buttonPanelOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put(
+                "cancelSelection",
+                new AbstractAction()
+                {
+                                private static final long serialVersionUID = 1L;
+
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                    _buttonPanelCancel_actionPerformed(e);
+                                }
+                 });
+        
         _mainPanel.setLayout(_mainPanelGridBag);
         
         _mainPanel.add(_mainPanelSelectionLabel, new GridBagConstraints(
